While a search is active, the recent-contacts header hides its title, so the list below has no label and screen readers lose its heading. A screen should be able to supply an alternative title that is displayed in the title's place during the search, so people can tell what they are looking at. Screens that supply none must keep today's behaviour, including the collapse.

The title is emitted only when the header has one, and it sits inside an `AnimatedVisibility` whose `visible` is `!isSearching`. As soon as the flag turns true, the text fades and shrinks away. That text also carries `heading()` in its semantics, so once the exit finishes the row has neither a visible label nor a heading. The caller cannot influence this, because no parameter of `RecentHeader` says anything about what to show during a search.

I want an optional `searchingTitle: String? = null`. Two things depend on it: the text to draw, and whether the title stays visible. The text becomes `searchingTitle ?: it` while searching and the header title otherwise. The visibility condition becomes `!isSearching || searchingTitle != null`. Take a header title of "Recent". With `isSearching` true, `visible` is false today and "Recent" collapses. With `searchingTitle` set to "Favorites", `visible` stays true and "Favorites" is drawn. With `searchingTitle` null, `visible` is still false, and the text stays "Recent" during the exit, so the animation looks the same as now.

I considered a second `AnimatedVisibility` with the opposite condition. Both would be children of the same row, so the two texts would sit side by side during the transition, and the styling would have to be duplicated. Reusing the single text node avoids both problems and leaves at most one heading at any time. The cost is that the wording switches immediately instead of cross-fading, which I accept for a one-word label change. The node also keeps its `recent_header_title` tag, so tests find it in either state.

The new parameter has a default, so calls that use named arguments still compile. I place it before `onTrack` so that `onTrack` remains the last parameter, and a caller passing it as a trailing lambda is unaffected. A call that passes every argument by position inside the parentheses would break; that is improbable with this many parameters, but it still has to be checked. The alternative title replaces the header's title and does not create one: if the header has no title, nothing is drawn during a search either. A caller should also keep the value steady for the whole search, because setting it back to null midway makes the header title reappear briefly while it fades out. The comment at the top of the file says that the title always collapses during a search, so it needs the exception.

A test should pin down three cases for a header titled "Recent". Searching without an alternative ends with no `recent_header_title` node. Searching with "Favorites" shows that text on the node, still marked as a heading. Ending the search brings "Recent" back. A long alternative title deserves a manual look next to the pill, since the two now share the row during a search.

@@ -1,9 +1,10 @@
 /*
  * Draws the header above a recent-contacts list: a divider or a plain top gap, then one row
  * holding an optional title and an optional favorite pill. The title fades and collapses away
- * while a search is active and comes back when it ends. All state (searching, favorite, divider)
- * comes in as parameters, and a pill click is only reported through setFavoriteFilter. The caller
- * must change the flags and recompose before the pill or title changes on screen.
+ * while a search is active and comes back when it ends, unless the caller gives a searching title,
+ * which then takes its place for as long as the search lasts. All state (searching, favorite,
+ * divider) comes in as parameters, and a pill click is only reported through setFavoriteFilter.
+ * The caller must change the flags and recompose before the pill or title changes on screen.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables
 
@@ -56,6 +57,9 @@
     isSearching: Boolean,
     setFavoriteFilter: (Boolean) -> Unit,
     showDivider: Boolean,
+    // Replaces the header title while isSearching is true. Null lets the title collapse instead.
+    // It has no effect on a header without a title, and should stay the same during one search.
+    searchingTitle: String? = null,
     onTrack: (Track) -> Unit
 ) {
     // Every padding and spacing below is read from this one dimension set, so header spacing is
@@ -94,10 +98,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             title?.let {
-                // With visible bound to !isSearching, entering search fades and shrinks the title
-                // over the duration, and leaving search reverses it.
+                // Only the text is swapped, so there is never more than one heading in the row.
+                // Without a searchingTitle the header title is kept, so it is still the text
+                // drawn while the exit animation runs.
+                val shownTitle = if (isSearching) {
+                    searchingTitle ?: it
+                } else {
+                    it
+                }
+                // Without a searchingTitle, entering search fades and shrinks the title over the
+                // duration, and leaving search reverses it. With one, the title stays visible.
                 AnimatedVisibility(
-                    visible = !isSearching,
+                    visible = !isSearching || searchingTitle != null,
                     enter = fadeIn(
                         animationSpec = tween(GONE_ANIMATION_DURATION)
                     ) + expandVertically(animationSpec = tween(GONE_ANIMATION_DURATION)),
@@ -109,7 +121,7 @@
                     // is removed and line height is centered untrimmed, so the text sits centered
                     // against the pill.
                     AndesText(
-                        AnnotatedString(it),
+                        AnnotatedString(shownTitle),
                         modifier = Modifier
                             .testTag("recent_header_title")
                             .semantics { heading() },
